Opening a web page whose URL is kept in string resources currently takes a dedicated thunk object for each page. `StartYouTubeCIDInfo`, `StartReleaseTimingInfo` and `StartReleaseTypeInfo` each repeat the same `execute` body and differ only in the resource they read. A screen that wants another such page must either add one more copy or resolve the string itself.

Make it possible to dispatch a navigation action for any URL string resource by its id. The lookup and dispatch logic should exist in one place. The three existing actions must keep their names, remain thunks, and open the same pages as today.

There are two ways to open a web page from the store today. `OpenWebActivity` is a data class that carries a finished URL string. The three objects `StartYouTubeCIDInfo`, `StartReleaseTimingInfo` and `StartReleaseTypeInfo` extend `ThunkAction`, and each one looks up a string resource in `execute` and dispatches `OpenWebActivity` with the result. The first way suits a URL that is only known at run time, as with the share link menu item, which dispatches `OpenWebActivity(link)`. The second suits fixed pages whose address belongs in resources.

The second way has no general form. The three `execute` bodies are identical except for the resource id passed to `getResString`, so the only real information in each object is one integer. Everything else, including the long signature with `context`, `store` and `dispatch`, is repeated. A fourth page means a fourth copy, and a caller that holds a resource id cannot simply dispatch it.

What is missing is an action that takes the id. I introduce `OpenWebResource(val urlId: Int)`, a `ThunkAction` whose `execute` dispatches `OpenWebActivity(getResString(urlId))`. I place it directly after `OpenWebActivity`, because the two answer the same need with different inputs, and a reader choosing between them should find them together. A short comment on `OpenWebActivity` points to the new class for URLs kept in resources.

The three objects then become named instances of that class, each passing its own id to the constructor. They have to stay as objects with their present names, since screens probably dispatch them by name. Their type only becomes more specific: `OpenWebResource` extends `ThunkAction`, so any check for `ThunkAction`, which is presumably how the store decides to run them, still matches.

One alternative is to drop the thunk and have callers write `OpenWebActivity(getResString(id))`. That needs no new type, but it moves the resource lookup into every screen, which is exactly what the three objects avoid. Another is to give `OpenWebActivity` a second constructor taking an `Int`. That would resolve the string while the action is being constructed and would hide a resource lookup inside what is otherwise a plain data holder, so I prefer to leave `OpenWebActivity` as it is.

A third alternative is a private helper function that the three objects call from their own `execute`. It would shorten the bodies, but each object would still need the full override, and a screen with a new id would still have nothing to dispatch. A class with the id as a constructor parameter solves both problems at once.

The moment of the lookup matters. A Kotlin object is created once and lives as long as the process, so a string resolved in its constructor would be fixed at whatever the resources returned on first use. If the URL differs by locale, a later language change would then be ignored. I therefore store only the id and call `getResString` inside `execute`, which is also when the present objects call it.

Take `StartReleaseTimingInfo` as an example, and suppose its resource holds the text U. Under the present lines, `execute` calls `getResString` with the release timing id, gets U, and dispatches `OpenWebActivity(U)`. Under the new lines the object passes the same id to `OpenWebResource`, and the inherited `execute` dispatches the same `OpenWebActivity(U)`, once. For a page without an object of its own, say one with the id `R.string.x` and the text V, there is nothing to dispatch by id today, whereas `OpenWebResource(R.string.x)` now leads to `OpenWebActivity(V)`.

The class has to be `open` so that the objects can extend it, and for that reason it cannot be a data class. The consequence is that two separately created instances with the same `urlId` are not equal, unlike two `OpenWebActivity` values with the same `url`. I accept this because a thunk is there to be executed, not compared, and `urlId` is a public property for code that wants to inspect it. I mark `execute` as `final`, so an object that extends the class can choose the page but cannot quietly change what opening it means.

An id that does not refer to an existing string is not handled specially. The constructor accepts any `Int`, and a bad one will probably fail in the resource lookup when the action is executed. Guarding against that here would only hide a programming mistake. `context` and `store` also remain unused, as they are in the present bodies.

Two comments have to follow the code. The header says that the three thunk objects look up a URL resource and dispatch `OpenWebActivity`; that work now belongs to `OpenWebResource`, so the sentence should name it and describe the objects as instances of it. The comment above `StartYouTubeCIDInfo` explains that `execute` ignores its first two parameters, and that remark moves to the class that now contains `execute`. What remains there is that the objects are thunks and not `NavigationAction` subclasses, which is still worth stating.

A test should run `execute` on an `OpenWebResource` with a known string id, using a `dispatch` that records its arguments, and expect exactly one `OpenWebActivity` with the resolved text. A second case should check `urlId` on each of the three objects, since swapping two ids is the one mistake that the compiler would not catch. If the test setup allows switching locale, a third case could execute the same object before and after the switch and expect the second URL to come from the new locale.

@@ -2,8 +2,9 @@
  * Declares the navigation actions that are dispatched through the Redux store: plain requests to
  * move between routes, dialogs or web pages, plus actions that record or clear invitation and
  * deep-link data. The invitation and deep-link actions are the only ones `navigationReducer`
- * changes state for; every other action passes through it unchanged. The three thunk objects only
- * look up a URL string resource and dispatch `OpenWebActivity` with it.
+ * changes state for; every other action passes through it unchanged. A web page whose URL is a
+ * string resource is opened with `OpenWebResource`, a thunk that only looks the string up and
+ * dispatches `OpenWebActivity` with it; the three thunk objects are named instances of it.
  */
 package io.amuse.android.domain.redux.navigation
 
@@ -40,7 +41,31 @@
 
     data class BackTo(val path: String) : NavigationAction()
     data class ClearTopAndNavigate(val path: String) : NavigationAction()
+
+    /**
+     * Takes a finished URL; for a URL that is kept in string resources, dispatch `OpenWebResource`.
+     */
     data class OpenWebActivity(val url: String) : NavigationAction()
+
+    /**
+     * Opens the web page whose URL is the string resource `urlId`. It can be dispatched directly,
+     * or extended by an object to give a page a name of its own.
+     *
+     * The string is looked up in `execute` and not on construction: an object is created only once,
+     * so it would otherwise keep the URL of the locale that was active at that moment.
+     *
+     * This extends `ThunkAction` rather than `NavigationAction`; `execute` ignores `context` and
+     * `store` and only dispatches.
+     */
+    open class OpenWebResource(val urlId: Int) : ThunkAction() {
+        final override suspend fun execute(
+            context: Context,
+            store: TypedStore<*, *>,
+            dispatch: (Any) -> Unit
+        ) {
+            dispatch(OpenWebActivity(getResString(urlId)))
+        }
+    }
 
     data class OpenActivityWithParams(val activityParams: ActivityParams) : NavigationAction()
 
@@ -78,32 +103,14 @@
     object Back : NavigationAction()
 
     /**
-     * Like the two objects below, this extends `ThunkAction` rather than `NavigationAction`;
-     * `execute` ignores `context` and `store` and only dispatches.
+     * Like the two objects below, this is an `OpenWebResource` with a fixed page, and therefore a
+     * `ThunkAction` rather than a `NavigationAction`.
      */
-    object StartYouTubeCIDInfo : ThunkAction() {
-        override suspend fun execute(context: Context, store: TypedStore<*, *>, dispatch: (Any) -> Unit) {
-            dispatch(
-                OpenWebActivity(getResString(R.string.amuse_app_youtube_content_id_info_url))
-            )
-        }
-    }
+    object StartYouTubeCIDInfo : OpenWebResource(R.string.amuse_app_youtube_content_id_info_url)
 
-    object StartReleaseTimingInfo : ThunkAction() {
-        override suspend fun execute(context: Context, store: TypedStore<*, *>, dispatch: (Any) -> Unit) {
-            dispatch(
-                OpenWebActivity(getResString(R.string.amuse_app_release_timing_info_url))
-            )
-        }
-    }
+    object StartReleaseTimingInfo : OpenWebResource(R.string.amuse_app_release_timing_info_url)
 
-    object StartReleaseTypeInfo : ThunkAction() {
-        override suspend fun execute(context: Context, store: TypedStore<*, *>, dispatch: (Any) -> Unit) {
-            dispatch(
-                OpenWebActivity(getResString(R.string.amuse_app_release_type_info_url))
-            )
-        }
-    }
+    object StartReleaseTypeInfo : OpenWebResource(R.string.amuse_app_release_type_info_url)
 
     data class SetDeepLinkingData(val deeplinkEvent: String) : NavigationAction()
 }
